Changing the port on an existing TcpData leaves its unique id naming the old port, so the trigger is stored and looked up under the wrong id. The id should follow a newly set port. Objects without an id, or given a null port, should keep theirs as it is.

The constructor builds uniqueId from the trimmed project key, the marker "!@!" and the port, so the port is part of the trigger's identity. setPort, however, only assigns the port field, and its own comment admits that uniqueId is not touched. Take an object built with key "P1" and port 8080: its id is "P1!@!8080". After setPort(9090) the port reads 9090, but the id still says 8080. Since triggers of one project on one port are meant to share a space id, such an object lands on the entry of a port it no longer uses.

I fix this in setPort by keeping everything up to and including the marker and writing the new port behind it, so the same call now gives "P1!@!9090". Rebuilding the id from the project key would also work, but it would turn an unset id into a set one, and it would overwrite an id that somebody assigned in another form. The marker is now needed in two places, so it becomes a constant that the constructor uses as well; the text of the id does not change. I search for the last marker because a project key might itself contain those characters, while a port number cannot.

A missing id has to stay missing. The constructor calls setPort before it assigns uniqueId, and an object used as a query template probably carries a port and no id. An id without the marker stays as it is. With a null port I also leave the id alone: there is no port to name, and a partly filled object should not have a good id turned into "P1!@!null". An id that already ends in "null" is corrected once a real port arrives.

If the space fills objects through their setters, a consistent id and port give the same result in either order. An entry already saved with a mismatched pair could come back with a corrected id, depending on that order, which still has to be checked. ProjectServices creates its objects from metadata and a project key, and those ids are unchanged. Tests should pin the 8080 to 9090 case, a key containing the marker, a missing id and a null port.

@@ -17,6 +17,9 @@
 	 * Fixed serialization version; change it only when the serialized form changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the project key from the port in the unique id */
+	private static final String ID_SEPARATOR = "!@!";
 
 	/** Field holds data of a business process Id */
 	private Integer BpId;
@@ -68,7 +71,7 @@
 		this.setPort(metadata.getPort());
 		// For example, key "P1" and port 8080 give "P1!@!8080". Triggers of one project on the
 		// same port therefore share a space id. A null port yields "P1!@!null".
-		this.uniqueId = projectKey.trim() + "!@!" + metadata.getPort();
+		this.uniqueId = projectKey.trim() + ID_SEPARATOR + metadata.getPort();
 
 	}
 
@@ -135,13 +138,21 @@
 	}
 
 	/**
-	 * This method is used to set port.
+	 * This method is used to set port. A unique id that is already set follows
+	 * the new port, unless the port is null.
 	 * @param port
 	 *            port
 	 */
 	public void setPort(Integer port) {
-		// Does not update uniqueId, although the port is part of it.
 		this.port = port;
+		// An unset uniqueId stays unset, so that query templates do not gain an id.
+		if (port != null && this.uniqueId != null) {
+			// The project key may contain the separator too, the port cannot.
+			int separatorIndex = this.uniqueId.lastIndexOf(ID_SEPARATOR);
+			if (separatorIndex >= 0) {
+				this.uniqueId = this.uniqueId.substring(0, separatorIndex) + ID_SEPARATOR + port;
+			}
+		}
 	}
 	
 	/**
